When the disk cache holds an entry for a URL whose bytes cannot be decoded, for example a file cut short, getBitmap returns null on every read. The entry is never replaced, because the background writer skips keys the disk cache already has. The image is fetched from the network again each time and still never lands on disk. Valid disk hits are decoded again on every read because they never reach the memory cache. Reading from disk should fix both: a broken entry is dropped so it can be rewritten, and a good hit is kept in memory.

Today getBitmap looks in memoryCache and, on a miss, hashes the URL and asks diskCache for a snapshot. If there is one, it runs BitmapFactory.decodeStream on the first stream, closes the snapshot and returns whatever the decode gave. decodeStream returns null for data it cannot read, and the code passes that null straight back to the caller. Nothing else happens to the entry.

That becomes a permanent miss because of how the disk side is written. CacheWriteTask only opens an editor when ImageCacheManager.diskCache.get(key) returns null. A broken entry still has a committed file, so get returns a snapshot, and the writer skips it. The sequence is always the same: Volley asks getBitmap, gets null, fetches the image, calls putBitmap, the memory copy goes in, and the disk write is skipped. Once the memory copy is evicted, or after a restart, the cycle starts again. The broken file sits in the cache until normal LRU pressure happens to push it out, and that can take a long time with a 200 MB limit.

The second weakness is in the same lines. A good disk hit is decoded and returned but never put into memoryCache. The existing comment admits this, so a list that scrolls the same images back into view pays a full decode each time. For a two-level cache the point of the second level is to refill the first. I want the disk hit copied into memory so the next read for that URL is a memory hit.

While I restructure this I also want memoryCache read once. The current code calls get twice on a hit, once to test and once to fetch. The second call can in principle see a different answer than the first. The else branch under a disk miss also reads memoryCache a second time, which only adds noise. One read into a local is simpler and cannot turn a hit into null.

For the broken-entry case I will call diskCache.remove(key) when the decode yields null. I do it after the snapshot is closed, so the file is not held open while it is deleted. After that, the next putBitmap for the URL reaches CacheWriteTask with get(key) returning null, and the writer stores a fresh copy. I considered overwriting the entry right there. But getBitmap has no good bitmap to write, so removing the entry and letting the normal fetch-and-put path refill it is the only option that makes sense. I also considered changing CacheWriteTask to always overwrite. That would touch another class and throw away the cheap skip it does for entries that are fine. The fix belongs where the unreadable data is discovered. remove can return false if an editor for the key happens to be open at that moment. In that case an edit is already in flight and will settle the entry, so I ignore the result.

I am moving the disk read into a small private helper next to the other private helpers. The helper returns a decoded bitmap or null and takes care of the null diskCache, the snapshot, the decode and the removal. getBitmap then reads as the two-level lookup it is: memory, then disk, then promote. The IOException handling stays as it is, printing the stack trace and returning null. A null diskCache still means disk is skipped entirely, which matches the field comment.

Promotion has one edge I checked. BitmapLruCache sizes entries by their byte count against an eighth of the heap. If a decoded disk bitmap is larger than the whole memory cache, put will trim it out again at once. getBitmap still returns the local bitmap, so the caller gets the image either way, the same as today. A 400 by 300 ARGB_8888 bitmap is 480,000 bytes. Today that image is decoded from disk on every getBitmap call. With the change, the first call decodes it and puts it into memory, and later calls return it from memoryCache without touching the disk. The sizing itself is unchanged.

For a URL whose disk file holds, say, the first half of a JPEG, the present lines return null on every call and leave the file in place. The new lines return null on the first call and remove the key from diskCache. The putBitmap that follows the network fetch then writes a complete copy, and from then on the URL is a normal disk hit.

Nothing a caller passes changes meaning. A miss in both caches still returns null, a memory hit still returns the cached bitmap, and an IOException still yields null. The only visible differences are that disk hits now occupy memory, and that broken disk entries disappear after the first failed read. Several screens call getBitmap directly with a URL, and the promoted entry is keyed by that same URL, so a later putBitmap for it simply replaces the memory value as before.

Three comments become false or incomplete and need mending. The class header says getBitmap checks memory, then disk; it should also say that hits are promoted and unreadable entries removed. The diskCache field comment explains who writes to the field and should note that readers can now remove entries. The comment in putBitmap about when the disk copy appears should say that the write task skips keys already present, which is why getBitmap clears broken ones first. The old comment in getBitmap about not copying hits back into memory goes away with the code it described.

A test should pin both behaviours against a real DiskLruCache in a temporary directory. Write a few garbage bytes under hashKey(url), call getBitmap and expect null, then expect diskCache.get(hashKey(url)) to be null as well. Write a valid PNG under another key and call getBitmap, expecting a non-null bitmap. Then clear the disk entry and call getBitmap again to show the second answer now comes from memory. A third case with diskCache null should still return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies Volley's ImageLoader with a two-level image cache: a byte-bounded memory LRU backed by
- * a disk LRU in the app's "images" cache directory. getBitmap checks memory, then disk. putBitmap
+ * a disk LRU in the app's "images" cache directory. getBitmap checks memory, then disk; a disk hit
+ * is copied into memory, and a disk entry that does not decode is removed so a later putBitmap can
+ * store it again. putBitmap
  * stores to memory at once and to disk through CacheWriteTask on a background thread. Both caches
  * are static and shared through a lazily created singleton. Disk keys are URL hashes made by
  * hashKey.
@@ -35,7 +37,8 @@
 
     /**
      * Package-visible so CacheWriteTask can write to it. It stays null if opening fails, and both
-     * readers and the writer then skip disk.
+     * readers and the writer then skip disk. Besides the writer, getBitmap removes entries that do
+     * not decode, because the writer only fills keys the disk cache lacks.
      */
     static DiskLruCache diskCache; // 硬盘缓存类
 
@@ -82,30 +85,13 @@
     @Override
     public Bitmap getBitmap(String url) {
 
-        Bitmap bitmap = null;
-
-        // Memory hit first; the second get also refreshes the entry's LRU position.
-        if (memoryCache.get(url) != null) {
-            bitmap = memoryCache.get(url);
-        } else {
-            String key = hashKey(url);
-            try {
-                // A disk hit is decoded but not copied back into memory, so each such read decodes
-                // again. decodeStream returns null for unreadable data.
-                DiskLruCache.Snapshot snapshot = diskCache != null ? diskCache.get(key) : null;
-                if (snapshot != null) {
-                    try {
-                        //磁盘中有就取出返回
-                        bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-                    } finally {
-                        snapshot.close();
-                    }
-                } else {// 硬盘中也没有
-                    // On a miss in both caches this repeat lookup normally returns null.
-                    bitmap = memoryCache.get(url);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Memory hit first; read once, so a hit cannot turn into null between two lookups.
+        Bitmap bitmap = memoryCache.get(url);
+        if (bitmap == null) {
+            bitmap = readFromDisk(url);
+            if (bitmap != null) {
+                // Copy the disk hit into memory, so the next read for this url is not decoded again.
+                memoryCache.put(url, bitmap);
             }
         }
         return bitmap;
@@ -121,7 +107,8 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         memoryCache.put(url, bitmap);// 内存缓存
-        // The memory copy is usable at once; the disk copy appears once the task finishes.
+        // The memory copy is usable at once; the disk copy appears once the task finishes. The task
+        // skips keys the disk already holds, which is why getBitmap removes entries it cannot decode.
         new CacheWriteTask(this, url, bitmap).execute(1);// 硬盘缓存
     }
 
@@ -206,6 +193,39 @@
     }
 
     /**
+     * 方法名称：readFromDisk
+     * 方法描述：从硬盘缓存读取图片,无法解码的条目会被删除
+     */
+    private Bitmap readFromDisk(String url) {
+        if (diskCache == null) {
+            return null;
+        }
+        String key = hashKey(url);
+        Bitmap bitmap = null;
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot == null) {// 硬盘中也没有
+                return null;
+            }
+            try {
+                //磁盘中有就取出返回
+                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            } finally {
+                snapshot.close();
+            }
+            if (bitmap == null) {
+                // decodeStream returns null for unreadable data, such as a file cut short. The
+                // writer only fills missing keys, so drop the entry to let a fresh copy replace it.
+                // remove returns false while an edit is open; that edit settles the entry instead.
+                diskCache.remove(key);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 方法名称：bytesToHex
      * 方法描述：转16进制
      */
